The schedule column always puts the homework card in one fixed spot, between the lesson timer card and today's content, whenever tomorrow has assessments. A screen that uses this column cannot lead with homework, for example in the evening when the timer matters less. It also cannot leave the card out if it already shows homework elsewhere.

Let whoever builds the column choose whether the homework card comes before the timer, after it, or not at all. Code that states no choice must keep today's order, and a day without assessments must still show no card.

The column body emits three things in a hard-coded sequence: `HomeComposables.LessonTimerCard`, then the homework card if `getTomorrowAssessments()` holds a non-empty list, then `HomeComposables.TodayContent`. The only thing that influences the homework card is the data. Nothing passed to the constructor can move it or suppress it, so a screen that wants homework first, or not at all, would have to reproduce the whole column to get there.

The choice belongs to whoever constructs the body, because every other input already arrives that way and is kept in a public final field. I want a third state as well as the two positions, so a boolean is a poor fit: two booleans would allow a meaningless combination such as hidden and first. A small nested enum, `HomeworkPlacement`, with `ABOVE_TIMER`, `BELOW_TIMER` and `HIDDEN`, says exactly what is possible and reads clearly at the construction site.

The obvious fourth value would be a spot below today's content. I am leaving it out on purpose. The column passes no weight to its children here, and `TodayContent` probably takes all the height that is left, since it holds the lesson list. A card placed after it could then be measured with no room and never appear. Offering a value that may silently show nothing is worse than not offering it, and both positions I do offer come before that child.

The existing constructor has to stay. The home screen builds this object with eight arguments, the last being the lesson click action, and then invokes it directly. I keep that signature and let it delegate to a nine-argument one with `BELOW_TIMER`, which is the present order. The new parameter goes last, so the existing argument order carries over and the two overloads differ in length, leaving no ambiguity for a caller that passes a lambda for the click action.

The composition side needs more care than the layout side. Today the homework branch opens a replace group with key -2045654656 when there are assessments and one with key -2063867032 when there are none, and a single `endGroup(false)` closes whichever was opened. That balance is what lets the card come and go without disturbing what follows it, and with two possible positions I need the same guarantee at both of them.

So I turn the block into a private method, `emitHomeworkSlot`, and call it once before the timer card and once after it. Each call names its slot. If the slot matches the chosen placement and the list is non-empty, the method opens the card's group and emits the card; otherwise it opens the empty group. Either way exactly one group is opened and closed. The timer card therefore always has one group ahead of it, whichever placement is chosen, and `TodayContent` follows the same number of siblings each time.

The tempting shortcut is to wrap each position in a bare `if` on the placement and only call the homework code when it applies. That works as long as the placement never changes, but if the body is composed again at the same place with a different value, a group would appear or vanish ahead of the timer card with nothing holding its position. Duplicating the whole block inline at both positions would be balanced but would leave two copies of the callback handling to keep in step.

The order of the two checks inside the method matters a little. The placement is compared first, so the assessments value is read only by the slot that may show the card. With `HIDDEN`, neither slot reads it, and a change in tomorrow's assessments does not trigger this body through that read. With the default, the second slot reads it just as the present code does, so the body still follows the list as it fills or empties.

Take a view model that reports two assessments for tomorrow. The present lines emit the timer card, the homework card with both entries, then today's content, and the eight-argument constructor gives that same sequence afterwards. With `ABOVE_TIMER` the first slot opens -2045654656 and emits the card, the timer comes next, the second slot opens and closes -2063867032, and today's content closes the column. With `HIDDEN` both slots take the empty group and only the timer and today's content appear.

Now take an empty list. Today the branch opens -2063867032 and no card is emitted. Afterwards both slots do that under any placement, so asking for homework first never produces an empty card on a free day. The loading state is also untouched by the choice: when the schedule is null and the loading flag is set, the body shows only its switch and returns, so no placement brings the card up early.

The click callback keeps its current handling: a `ViewModelLambda` built with 4, remembered, and rebuilt only when the view model instance changes or nothing is remembered yet. Because it is remembered inside the slot's group, switching placement while the column is on screen builds a new callback in the other slot, and any state the card keeps internally starts afresh there. I accept that, since placement is most likely a fixed choice per screen, and carrying the card's state across would need machinery this column has no other use for.

Two comments need to follow the behaviour. The header describes the column's contents and should mention that the homework position can be chosen, and the remark at the closing `endGroup(true)` speaks of all three children, which is wrong once one can be hidden. A test should pin the emitted order for each placement with a non-empty list, the absence of the card for an empty list, and that the eight-argument constructor matches `BELOW_TIMER`. One more case should recompose from `ABOVE_TIMER` to `BELOW_TIMER` and check that the timer card keeps its state, as that is what the always-present groups are for.

@@ -2,8 +2,9 @@
  * Composable column body for the schedule screen. If the weekly schedule is still null and the
  * loading flag is set, it shows only a switch bound to isRefreshing and returns. Otherwise it
  * emits a full-size column with the lesson timer card, a homework card when the view model reports
- * assessments for tomorrow, and today's content with the courses and click handler. Inputs are
- * captured at construction, and the observable values are read during composition, which
+ * assessments for tomorrow, and today's content with the courses and click handler. The homework
+ * card sits between the other two unless a HomeworkPlacement asks for it first or not at all.
+ * Inputs are captured at construction, and the observable values are read during composition, which
  * subscribes this body to their changes.
  */
 package unnamed;
@@ -22,8 +23,25 @@
     public final ValueAction onItemClick;
     public final int patchLevel;
     public final ObservableValue weeklyScheduleState;
+    public final HomeworkPlacement homeworkPlacement;
 
+    // Where the homework card goes in the column. Whatever the placement, the card is shown only
+    // when there are assessments for tomorrow.
+    public enum HomeworkPlacement {
+        // First in the column, before the lesson timer card.
+        ABOVE_TIMER,
+        // Between the lesson timer card and today's content.
+        BELOW_TIMER,
+        // Never shown.
+        HIDDEN
+    }
+
+    // Uses the default placement, with the homework card right after the lesson timer card.
     public ScheduleContent(final boolean isRefreshing, final ObservableValue weeklyScheduleState, final ObservableValue loadingFlag, final OquTimeViewModel viewModel, final UiStrings listState, final int patchLevel, final List courses, final ValueAction onItemClick) {
+        this(isRefreshing, weeklyScheduleState, loadingFlag, viewModel, listState, patchLevel, courses, onItemClick, HomeworkPlacement.BELOW_TIMER);
+    }
+
+    public ScheduleContent(final boolean isRefreshing, final ObservableValue weeklyScheduleState, final ObservableValue loadingFlag, final OquTimeViewModel viewModel, final UiStrings listState, final int patchLevel, final List courses, final ValueAction onItemClick, final HomeworkPlacement homeworkPlacement) {
         this.isRefreshing = isRefreshing;
         this.weeklyScheduleState = weeklyScheduleState;
         this.loadingFlag = loadingFlag;
@@ -32,6 +50,7 @@
         this.patchLevel = patchLevel;
         this.courses = courses;
         this.onItemClick = onItemClick;
+        this.homeworkPlacement = homeworkPlacement;
     }
 
     @Override
@@ -88,32 +107,16 @@
             final OquTimeViewModel viewModel = this.viewModel;
             final UiStrings listState = this.listState;
             final int patchLevel = this.patchLevel;
+            // Both slots are always visited, so the children after them keep their positions
+            // whichever slot holds the homework card.
+            this.emitHomeworkSlot(HomeworkPlacement.ABOVE_TIMER, composerImpl);
             HomeComposables.LessonTimerCard(viewModel, listState, isRefreshing, patchLevel, composerImpl, 0);
-            final ObservableValue tomorrowAssessments = viewModel.getTomorrowAssessments();
-            // Both branches open a replace group, so the single endGroup after them always has a
-            // matching start.
-            if (!((List)tomorrowAssessments.getValue()).isEmpty()) {
-                composerImpl.startReplaceGroup(-2045654656);
-                final List list = (List)tomorrowAssessments.getValue();
-                // The click lambda is rebuilt only when a different view model instance is passed,
-                // so HomeworkCard gets a stable callback otherwise.
-                final boolean h = composerImpl.changedInstance(viewModel);
-                Object p3 = composerImpl.rememberedValue();
-                if (h || p3 == ComposerCompanion.EMPTY) {
-                    p3 = new ViewModelLambda(viewModel, 4);
-                    composerImpl.updateRememberedValue(p3);
-                }
-                HomeComposables.HomeworkCard(list, isRefreshing, (ValueAction)p3, composerImpl, 0);
-            }
-            else {
-                composerImpl.startReplaceGroup(-2063867032);
-            }
-            composerImpl.endGroup(false);
+            this.emitHomeworkSlot(HomeworkPlacement.BELOW_TIMER, composerImpl);
             final List courses = this.courses;
             final ValueAction onItemClick = this.onItemClick;
             HomeComposables.TodayContent(courses, patchLevel, viewModel, listState, isRefreshing, onItemClick, composerImpl, 0);
-            // Closes the column node opened by startNode, after all three children have been
-            // emitted inside it.
+            // Closes the column node opened by startNode, after every child has been emitted
+            // inside it.
             composerImpl.endGroup(true);
         }
         else {
@@ -121,4 +124,31 @@
         }
         return a;
     }
+
+    // Emits the homework card if it belongs in the given slot and there is homework to show, and
+    // an empty group otherwise.
+    private void emitHomeworkSlot(final HomeworkPlacement slot, final ComposerCore composerImpl) {
+        final OquTimeViewModel viewModel = this.viewModel;
+        final ObservableValue tomorrowAssessments = viewModel.getTomorrowAssessments();
+        // The placement is checked first, so only the slot that may show the card reads the
+        // assessments. Both branches open a replace group, so the single endGroup after them
+        // always has a matching start.
+        if (this.homeworkPlacement == slot && !((List)tomorrowAssessments.getValue()).isEmpty()) {
+            composerImpl.startReplaceGroup(-2045654656);
+            final List list = (List)tomorrowAssessments.getValue();
+            // The click lambda is rebuilt only when a different view model instance is passed,
+            // so HomeworkCard gets a stable callback otherwise.
+            final boolean h = composerImpl.changedInstance(viewModel);
+            Object p3 = composerImpl.rememberedValue();
+            if (h || p3 == ComposerCompanion.EMPTY) {
+                p3 = new ViewModelLambda(viewModel, 4);
+                composerImpl.updateRememberedValue(p3);
+            }
+            HomeComposables.HomeworkCard(list, this.isRefreshing, (ValueAction)p3, composerImpl, 0);
+        }
+        else {
+            composerImpl.startReplaceGroup(-2063867032);
+        }
+        composerImpl.endGroup(false);
+    }
 }
